Opening the home screen with query arguments, for example "home?tab=1", does not get the home handling that plain "home" gets. It is treated like any ordinary route, so the same destination behaves differently depending on whether arguments are attached. Home should be handled as home in both cases, with its arguments kept. Plain "home", create_event routes and every other route should behave as they do now.

The default branch decides whether a route is home with str8.equals("home"), and only a match reaches the n call with ActionDispatcher(27). The comment above the check admits the consequence: "home?tab=1" falls through to the later branches. The cause is that the comparison looks at the whole route string, although the part after the question mark only carries arguments and does not change which destination is meant. The program does construct this class with kind 7, which lands in this branch, so the path is in use. What ActionDispatcher(27) configures is defined elsewhere; it is probably the back stack behaviour for home, and skipping it would then leave navigation state different from a plain home visit.

I want to compare the destination alone. A small private helper, isHomeRoute, cuts the route at the first question mark and checks that what remains is exactly "home". The branch then still passes the full str8 to n, so the arguments travel with the route instead of being dropped. The tempting alternative is the prefix test already used for create_event, but startsWith with "home" would also catch something like "home_settings", which is a different destination and must not receive home handling. I also leave a slash outside the rule, because "home/42" names a longer path and may well be registered as its own destination.

Taking "home?tab=1" through the present lines, equals is false and the string does not start with "create_event", so neither special case applies. Under the new lines indexOf gives 4, the substring is "home", the helper returns true, and n receives "home?tab=1" with ActionDispatcher(27). For "home_settings" there is no question mark, the whole string is compared, and the answer stays false as it is today. Plain "home" is true both before and after.

The create_event check keeps its loose prefix match. Tightening it in the same way might change the result for a longer route name that some caller relies on, and nothing in the home problem calls for that. Its first step navigates to the fixed string "home", so it does not depend on the new rule either. The null check still runs before the helper, so a null argument fails just as it does now. A bare "home?" with nothing after the mark counts as home as well, which seems right, since it names the same destination with no arguments.

A test should pin down that "home" and "home?tab=1" both take the home call with the route string intact, and that "home_settings" and "home/42" do not. A "create_event?x=1" case guards the neighbouring branch. One thing still has to be checked outside this class: that the home destination accepts the arguments callers send, and that the options behind ActionDispatcher(27) do not discard them. The comments change too, because the exact-match remark becomes false and the class description should mention home with arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a route string into navigator calls, choosing the behaviour by the kind given at
  * construction. Kinds 0 to 5 pass the route unchanged to C_2.o. Kind 6 treats the argument as an
- * event id and builds a create_relationship route from it. Any other kind gives "home" and
- * create_event routes special handling. The null checks throw before any navigation happens if the
+ * event id and builds a create_relationship route from it. Any other kind gives "home", with or
+ * without query arguments, and create_event routes special handling. The null checks throw before
+ * any navigation happens if the
  * argument is null.
  */
 package app.navigation.routes;
@@ -27,6 +28,16 @@
     public RouteNavigation(C_2 appNavigator, int i) {
         this.kind = i;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Tells whether the route leads to the home destination, ignoring any query arguments.
+     * Examples: "home" and "home?tab=1" do, "home_settings" and "home/42" do not.
+     */
+    private static boolean isHomeRoute(String route) {
+        int queryStart = route.indexOf('?');
+        String destination = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        return destination.equals("home");
     }
 
     @Override
@@ -72,10 +83,11 @@
             default:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "route");
-                // Exact match only, so "home?tab=1" falls through to the later branches.
-                boolean equals = str8.equals("home");
+                // Only the destination is compared, so "home?tab=1" counts as home too. The full
+                // route is passed on, which keeps its arguments.
+                boolean isHome = isHomeRoute(str8);
                 C_2 appNavigator = this.navigator;
-                if (equals) {
+                if (isHome) {
                     appNavigator.n(str8, new ActionDispatcher(27));
                 } else if (StringsKt.startsWith(str8, "create_event", false)) {
                     appNavigator.n("home", new ActionDispatcher(28));
